The history details screen forgets what happened in it when Android recreates the activity. Pages that were dropped while browsing come back, the screen is set up again at the index it was launched with, and follow states received in the meantime can fall back to the values in the launch list. A user who rotates the device, or returns after the system has reclaimed the app, therefore lands on the wrong publication. A recreated screen should show the same remaining pages, on the same page, with the follow states already received. A first launch must behave as it does today.

Today `initView` builds the screen only from the launch intent. It reads the list from `PLAYDATA` and the index from `POSITION`, then adds the `pub` of every entry to `listData`, which goes to the adapter. Nothing there distinguishes a first launch from a recreation, so both produce the full list and the launch index.

That would be fine if the screen never changed its own content, but it does. When `scroNext` fires and the current page is not the last one, the page is removed from `mAdapter`. When `changeData` delivers a follow state, `isFans` is written into the matching beans. Both changes exist only in memory, while the intent still describes the list as it was at launch.

Take five entries A to E, opened at index 1. The user sees B, `scroNext` drops it, and C slides into index 1. If the activity is recreated now, the present lines read all five entries and index 1 again, so B is back on screen. With the new lines, `shownIndexes` is saved as 0, 2, 3, 4 and the current page as 1. The rebuilt list is then A, C, D, E, and page 1 is C.

The pager probably restores its own current item from its view state, so it is tempting to think that only the launch index is at fault. It is not, because a page index means something only against the list it was taken from. Suppose B and C are both dropped and the user swipes on to E, which is then page 2 of A, D, E. Index 2 in the full list is C, one of the dropped publications. The set of remaining pages has to be restored as well, and once it is, any index the pager restores by itself agrees with mine.

I save indexes into the launch list rather than the beans. The list already travels in the intent, which the system delivers again on recreation, so a second copy in the instance state would only make that state large. A few integers per page are enough. `shownIndexes` holds, in page order, the launch index behind each page, and it shrinks together with the adapter's data.

Writing a shortened list back into the activity's intent is another option. I decide against it because such a change would probably not outlive the process, and reclaiming the process is exactly one of the cases that matter here. The instance state is the mechanism the platform provides for both cases.

Follow states need a little more care. On a rotation the bean objects may well be the same ones, so their `isFans` may survive by luck. After a process restart they are read afresh from the intent and carry the launch values. I therefore record each received value in `followStates`, keyed by launch index, and apply it while the list is rebuilt. If A and D belong to the same user and a value of 1 arrives, the map holds 1 under indexes 0 and 3, and both beans get 1 again after recreation. An entry without a recorded value keeps what the intent gives it.

Keying by launch index rather than by user id keeps the saved data to plain integers and avoids matching users a second time. The loop in `changeData` already knows the page index of each match, and `shownIndexes[index]` turns it into the launch index. That loop runs in a coroutine on the main dispatcher, and `dropPage` is called from an observer, which also runs on the main thread. The adapter data and `shownIndexes` are therefore never seen half updated. A bean whose update has no `isFans` value records nothing, just as it changes nothing today.

Timing is the delicate part of restoring. The saved values must be in place before `initView` runs, and the base class probably calls `initView` from its own `onCreate`. I therefore override `onCreate` and read the bundle before calling super. This order is also right if `initView` runs later. The bundle contains only integers and integer lists under my keys, so reading it that early needs nothing from the base class. Whether anything in the base class already uses the same key names still has to be checked, though it seems unlikely.

On a first launch there is no bundle, so `restoredPage` stays null. `initView` then fills `shownIndexes` with every index of the list and takes the position from the intent, with the same cast as before. The adapter receives the same publications in the same order as today. Callers pass a context, a list and a position to `start`, and neither that call nor the two extras change. The new keys are private to the companion object.

The condition in the `scroNext` observer stays as it is: on the last page the screen finishes, otherwise the current page goes. Only the removal moves into `dropPage`, which keeps the index list in step with the adapter and forgets the follow state of the dropped entry. An empty launch list is an odd case, because current item 0 is not equal to an item count of 0 minus 1, so the removal branch is taken. `dropPage` still makes the same `removeData` call there, but it touches `shownIndexes` only when the page index is valid, so my bookkeeping adds no new failure.

Two comments need to follow the code. The one in `initView` says that adapter positions match the positions in the original list, which no longer holds for a restored screen, so it now says that the pages follow `shownIndexes`. The header comment should also mention what survives a recreation, since someone who adds another in-screen change will need to know that it has to be saved too.

A test should launch with several entries, drop a page from the middle, recreate the activity, and check that the dropped publication is absent and that the current page shows the same publication as before. A second case should send a follow state for a user with two entries, recreate the screen from its saved state with a freshly read intent, and check `isFans` on both. It should also recreate a second time without any interaction in between, because the restored values must be saved again and not only read once. Finally, a plain launch at a non-zero index should still show the full list at that index.

@@ -3,12 +3,15 @@
  * page, and opens it at a chosen index. start packs the list and the index into extras. initView
  * unwraps each entry's pub into the adapter and jumps to that index. stateObserve watches shared
  * flags on eventViewModel to close the screen, drop the current page or update follow state, and
- * posts each handled flag back to false.
+ * posts each handled flag back to false. The remaining pages, the current page and the follow states
+ * received so far go into the instance state, so a recreated screen continues where it was instead
+ * of starting again from the intent.
  */
 package com.home.library.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.comm.library.base.BaseActivity
 import com.comm.library.base.bean.FollowStateBean
@@ -31,6 +34,12 @@
     companion object {
         const val PLAYDATA = "playData"
         const val POSITION = "position"
+        // Keys of the instance state. Only indexes into the launch list are saved, because the
+        // intent delivers the list itself again.
+        private const val STATE_SHOWN = "shownIndexes"
+        private const val STATE_PAGE = "currentPage"
+        private const val STATE_FOLLOW_INDEXES = "followIndexes"
+        private const val STATE_FOLLOW_VALUES = "followValues"
         /**
          * The list is cast to Serializable so it fits in the intent, so the list passed in must
          * itself be serializable.
@@ -56,6 +65,33 @@
             .build(mDatabind.recovp)
     }
 
+    /**
+     * Index in the launch list of each page in the pager, in page order. It shrinks together with
+     * the adapter's data.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+
+    /** Follow states received while the screen is open, keyed by index in the launch list. */
+    private val followStates = mutableMapOf<Int, Int>()
+
+    /** Page to open after a recreation, null on a first launch. */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that initView finds the values even when it is called from there.
+        savedInstanceState?.let { restorePages(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePages(state: Bundle) {
+        val shown = state.getIntegerArrayList(STATE_SHOWN) ?: return
+        shownIndexes.addAll(shown)
+        restoredPage = state.getInt(STATE_PAGE)
+        val indexes = state.getIntegerArrayList(STATE_FOLLOW_INDEXES).orEmpty()
+        val values = state.getIntegerArrayList(STATE_FOLLOW_VALUES).orEmpty()
+        followStates.putAll(indexes.zip(values))
+    }
+
     override fun layoutId(): Int = R.layout.fragment_recommend
 
     override fun initView() {
@@ -63,13 +99,18 @@
         val list = intent.getSerializableExtra(PLAYDATA) as List<ListPubBean>
         // Read back as a serializable because putExtra boxed the Int; a missing extra would fail
         // this cast.
-        val position = intent.getSerializableExtra(POSITION) as Int
+        val position = restoredPage ?: intent.getSerializableExtra(POSITION) as Int
+        if (restoredPage == null) {
+            shownIndexes.addAll(list.indices)
+        }
 
-        // Only each entry's pub is shown, so adapter positions match the positions in the original
-        // list.
+        // Only each entry's pub is shown. The pages follow shownIndexes, which is the whole list on
+        // a first launch and leaves out the dropped entries after a recreation.
         val listData = mutableListOf<StaggeredDataBean>().apply {
-            list.forEach {
-                add(it.pub)
+            shownIndexes.forEach { index ->
+                val pub = list[index].pub
+                followStates[index]?.let { pub.isFans = it }
+                add(pub)
             }
         }
         mAdapter.addData(listData)
@@ -80,6 +121,22 @@
             // Set after the adapter so the index exists; false jumps there without a scroll
             // animation.
             setCurrentItem(position,false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SHOWN, ArrayList(shownIndexes))
+        outState.putInt(STATE_PAGE, mDatabind.recovp.currentItem)
+        outState.putIntegerArrayList(STATE_FOLLOW_INDEXES, ArrayList(followStates.keys))
+        outState.putIntegerArrayList(STATE_FOLLOW_VALUES, ArrayList(followStates.values))
+    }
+
+    /** Removes a page and forgets its launch entry, so that it stays away after a recreation. */
+    private fun dropPage(page: Int) {
+        mAdapter.removeData(page)
+        if (page in shownIndexes.indices) {
+            followStates.remove(shownIndexes.removeAt(page))
         }
     }
 
@@ -101,7 +158,7 @@
                 if (mDatabind.recovp.currentItem == mAdapter.itemCount - 1) {
                     finish()
                 } else {
-                    mAdapter.removeData(mDatabind.recovp.currentItem)
+                    dropPage(mDatabind.recovp.currentItem)
                 }
                 eventViewModel.scroNext.postValue(false)
             }
@@ -114,7 +171,12 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     mAdapter.data.forEachIndexed { index, dataBean ->
                         if (stateBean.id == dataBean.user?.userId ?: "") {
-                            stateBean.isFans?.let { dataBean.isFans = it.toInt() }
+                            stateBean.isFans?.let {
+                                val fans = it.toInt()
+                                dataBean.isFans = fans
+                                // The intent keeps the launch value, so the new one is recorded.
+                                followStates[shownIndexes[index]] = fans
+                            }
                             mAdapter.notifyItemChanged(index)
                         }
                     }
